In a busy room the entry banners fall behind. Every ordinary entry holds the screen for about 3.2 seconds however many people are waiting, nothing limits the line, and a super entry waits behind every ordinary one, so viewers see people announced long after they joined.

Let the banners catch up. While anyone is waiting, an ordinary banner should begin to leave after about two seconds. At most the eight newest ordinary entries should wait, with the oldest dropped first. Waiting super entries should go ahead of ordinary ones and never be dropped. With nobody waiting, timing should stay as it is.

The present behaviour comes from two simple decisions. When `currentRender` is set, `rendererVipEnter` adds the incoming message to `enterRoomMsgs`, and `tryNextEnterEffect` later polls the head of that same list. The fade of an ordinary entry is posted with a flat delay of 3000 ms and takes 200 ms. Neither side knows anything about the other: the timer never looks at the list, and the list never looks at its own length.

That is fine in a quiet room and poor in a busy one. Each ordinary entry costs about 3.2 seconds, so as soon as people arrive faster than that, the line grows and each newcomer is announced later than the one before. The banner is only useful while it is roughly current, so a line that can grow without limit works against its own purpose.

Take ten ordinary entries arriving together on an idle view. Today the first renders and nine wait, and since each slot lasts about 3.2 seconds, the last of them starts about 28.8 seconds after the first. If the arrivals go on, that delay keeps growing, because apart from `reset` nothing ever takes a message out except its turn on screen.

Three things together fix this. An ordinary banner should give up its place sooner when somebody is waiting, the number of waiting ordinary entries should be bounded, and super entries should neither be lost to that bound nor stuck behind the crowd. Any one of them alone leaves a gap: a shorter hold only slows the growth, and a bound on a single mixed list would sooner or later throw away a super entry.

For the hold I look at the line when the banner has been up for 2000 ms, not when it is rendered. A choice made at render time would be wrong in the most common case, where the first entry of a burst starts with an empty line and the rest arrive a moment later. With the check at 2000 ms, that first banner already sees them and leaves early. If nobody waits, a second delay of `FULL_HOLD_MS - BUSY_HOLD_MS`, that is 1000 ms, brings the fade back to the 3000 ms mark of today.

Two seconds is about as short as I want to go. The slide-in is done roughly one second after rendering, so the text stands still for about another second before it fades. A lower value would have the bar leave almost as soon as it arrives, which would catch up faster but announce nobody. The fade itself keeps its 200 ms, so a busy slot lasts about 2.2 seconds.

One case stays slightly imperfect on purpose. A message that arrives between the 2000 ms check and the 3000 ms mark does not cut the current banner short, so it waits up to the rest of that second. Ending the banner at the moment of arrival would mean keeping hold of the pending runnable and cancelling it from `rendererVipEnter`, with a risk of advancing twice. A wait of at most one second is not worth that.

For the super entries I keep a second list, `superEnterMsgs`, and leave `enterRoomMsgs` for the ordinary ones. I could insert a super entry at the right index of one shared list, but then counting and dropping ordinary entries would need a walk that skips the others. With two lists, the bound is a size check and a `poll`, and taking the next entry means trying one list and then the other. Each list stays in arrival order within itself.

The sorting happens in `queueEntry` through the existing `superEffect` check on the bubble id, so waiting entries are classed by the rule the view already has. The answer is taken when the message is queued. If a skin probably still loading at that point became known later, the message would wait as an ordinary one and then render however its skin says at that time. I accept that, since the worst outcome is being treated as an ordinary entry, with a less favourable place in the line or being dropped when the line is full.

When an ordinary message arrives and eight are already waiting, the oldest waiting one goes and the new one is added at the end. Dropping the newest would be the other option, but it would keep the stalest announcements and refuse the current ones, which is the very complaint. The entry on screen does not count towards the eight, as it is in neither list.

With the same ten arrivals, the first now renders, the next eight fill the line, and the tenth pushes out the second. The nine that play need about 2.2 seconds each while others wait, so the last begins about 17.6 seconds after the first in place of 28.8. It is also the last in the line, so if nobody else comes it gets the full 3000 ms hold.

For the order, suppose a banner is playing, two ordinary messages A and B arrive, and then a super message S. Today they play as A, B, S. With the two lists, `pollWaitingEntry` returns S first and then A and B. A steady stream of super entries can therefore hold the ordinary ones back, but those are bounded and always the newest, so what finally shows is still fairly recent.

A few surroundings have to follow. `reset` has to clear both lists, or a super entry from before the reset would still play afterwards. The entry on screen still finishes, and if the reset comes before its 2000 ms check it finds nobody waiting and stays the full time. When both lists are empty, `pollWaitingEntry` gives null, which `rendererVipEnter` ignores, so the view goes idle as it does now. The code that creates the view with an activity and a mode number needs no change, because all of this sits behind the existing methods. The comments that speak of one FIFO list and of fixed fade timing have to be put right too.

A test should pin down the policy at its edges. A lone ordinary entry starts to fade at 3000 ms; one with a message waiting at the check starts at 2000 ms, whether that message is ordinary or super. With eight ordinary messages waiting, a ninth removes only the oldest, while a super message removes none. Two waiting super messages play in arrival order and before any ordinary one, and after `reset` nothing further plays once the current banner is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows room-entry banners one at a time, queuing any that arrive while one is still playing.
- * rendererVipEnter either renders at once or appends to a FIFO list, and the non-null
- * currentRender acts as the busy flag. Each render builds a holder that snapshots the view
- * references cached by bindView(View), so bindView(View) must run before anything can show. A
- * normal entry slides a skinned text bar in and fades it out on fixed timers. A super entry plays
- * an animated Fresco effect whose loop length sets its timing. Each path ends in
- * tryNextEnterEffect, which clears the busy flag and pulls the next queued message.
+ * rendererVipEnter either renders at once or queues the message, and the non-null currentRender
+ * acts as the busy flag. Super and normal entries wait in separate FIFO lists: super entries are
+ * always shown first and never dropped, while only the newest few normal entries are kept. Each
+ * render builds a holder that snapshots the view references cached by bindView(View), so
+ * bindView(View) must run before anything can show. A normal entry slides a skinned text bar in
+ * and fades it out on a timer that is shorter while others are waiting. A super entry plays an
+ * animated Fresco effect whose loop length sets its timing. Each path ends in
+ * tryNextEnterEffect, which clears the busy flag and pulls the next waiting message.
  */
 package fentario.mchatcore.ui.commonView.chat;
 
@@ -62,6 +64,21 @@
 
 public class VipEnterView implements VipEnterContract.View {
 
+    /**
+     * Time from render to fade-out for a normal entry when nobody is waiting behind it.
+     */
+    private static final long FULL_HOLD_MS = 3000;
+    /**
+     * Time from render to fade-out for a normal entry when others are waiting. The slide-in
+     * settles about 1000 ms after the render, so the text still stands for about a second.
+     */
+    private static final long BUSY_HOLD_MS = 2000;
+    /**
+     * How many normal entries may wait at once. Beyond this the oldest waiting one is dropped, so
+     * the banners stay close to who is joining now.
+     */
+    private static final int MAX_WAITING_NORMAL = 8;
+
     VipEnterContract.Presenter presenter;
     private VipEnterLayoutBinding binding;
     private UserHonorLayout honorLayout;
@@ -76,9 +93,15 @@
     private ConstraintLayout viewSuperDesArea;
     private View root;
     /**
-     * Messages waiting behind the one on screen, consumed head first by tryNextEnterEffect.
+     * Normal entries waiting behind the one on screen, oldest first. Holds at most
+     * MAX_WAITING_NORMAL messages and is consumed only when no super entry is waiting.
      */
     private LinkedList<EnterRoomMsg> enterRoomMsgs = new LinkedList<>();
+    /**
+     * Super entries waiting behind the one on screen, oldest first. They go ahead of every waiting
+     * normal entry and are never dropped to make room.
+     */
+    private LinkedList<EnterRoomMsg> superEnterMsgs = new LinkedList<>();
     /**
      * Non-null exactly while an entry is playing; rendererVipEnter queues instead of rendering
      * whenever it is set.
@@ -166,22 +189,19 @@
                 }
             }, 0);
 
-            // 3000 ms after rendering, the bar fades over 200 ms, so each normal entry holds the
-            // slot for about 3.2 s. This runs even when the message has no user, so the queue
+            // The line is checked once the short hold is over, not at render time, so the first
+            // entry of a burst also makes way for those that arrived just after it. With the
+            // 200 ms fade a normal entry holds the slot for about 2.2 s when others wait and about
+            // 3.2 s when nobody does. This runs even when the message has no user, so the queue
             // still advances.
             holder.enterWraper.postDelayed(() -> {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.enterLayout, "alpha", 1, 0);
-                animator.setDuration(200);
-                animator.addListener(new CustomAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Advancing is posted rather than called inline, so the next render starts
-                        // after the animator has finished dispatching its end callback.
-                        holder.enterAvatar.post(() -> tryNextEnterEffect());
-                    }
-                });
-                animator.start();
-            }, 3000);
+                if (hasWaitingEntry()) {
+                    fadeOutNormalEntry(holder);
+                } else {
+                    holder.enterWraper.postDelayed(() -> fadeOutNormalEntry(holder),
+                        FULL_HOLD_MS - BUSY_HOLD_MS);
+                }
+            }, BUSY_HOLD_MS);
 
 
         }
@@ -246,12 +266,57 @@
 
     /**
      * The busy flag is cleared before polling so that rendererVipEnter renders the polled message
-     * instead of queuing it again. An empty queue polls null, which rendererVipEnter ignores,
-     * leaving the view idle.
+     * instead of queuing it again. When nothing is waiting the poll gives null, which
+     * rendererVipEnter ignores, leaving the view idle.
      */
     private void tryNextEnterEffect() {
         currentRender = null;
-        rendererVipEnter(enterRoomMsgs.poll());
+        rendererVipEnter(pollWaitingEntry());
+    }
+
+    /**
+     * Fades the normal entry bar out over 200 ms and then moves on to the next waiting entry.
+     */
+    private void fadeOutNormalEntry(VipEnterViewHolder holder) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.enterLayout, "alpha", 1, 0);
+        animator.setDuration(200);
+        animator.addListener(new CustomAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Advancing is posted rather than called inline, so the next render starts
+                // after the animator has finished dispatching its end callback.
+                holder.enterAvatar.post(() -> tryNextEnterEffect());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts a message in the list for its kind. A normal entry that finds the line full pushes out
+     * the oldest waiting normal entry, since that one is the most out of date.
+     */
+    private void queueEntry(EnterRoomMsg enterRoomMsg) {
+        if (superEffect(enterRoomMsg.getBubbleId())) {
+            superEnterMsgs.add(enterRoomMsg);
+            return;
+        }
+        if (enterRoomMsgs.size() >= MAX_WAITING_NORMAL) {
+            enterRoomMsgs.poll();
+        }
+        enterRoomMsgs.add(enterRoomMsg);
+    }
+
+    /**
+     * Takes the oldest waiting super entry, or the oldest normal one when no super entry waits.
+     * Returns null when both lists are empty.
+     */
+    private EnterRoomMsg pollWaitingEntry() {
+        EnterRoomMsg next = superEnterMsgs.poll();
+        return next != null ? next : enterRoomMsgs.poll();
+    }
+
+    private boolean hasWaitingEntry() {
+        return !superEnterMsgs.isEmpty() || !enterRoomMsgs.isEmpty();
     }
 
     /**
@@ -496,7 +561,7 @@
             return;
         }
         if (currentRender != null) {
-            enterRoomMsgs.add(enterRoomMsg);
+            queueEntry(enterRoomMsg);
         } else {
             renderVipEnterImpl(enterRoomMsg);
         }
@@ -504,8 +569,9 @@
 
     @Override
     public void reset() {
-        // Only pending messages are discarded. The entry on screen still finishes and then polls
-        // an empty queue, which leaves the view idle.
+        // Only pending messages are discarded, super entries included. The entry on screen still
+        // finishes and then finds nobody waiting, which leaves the view idle.
+        superEnterMsgs.clear();
         enterRoomMsgs.clear();
     }
 }
